After a user confirms a coupon on the coupon screen, the dialog closes and nothing shows that the use is being sent. The list stays tappable, so a second coupon can be confirmed before the first one has finished, and each success triggers the navigation action.

Only one use should be under way from this screen at a time. While it is, the list should look inactive with visible progress, and coupon taps should do nothing. Back must keep working. If the use fails, the error is still reported and the list becomes usable again.

The confirm action of UseCouponDialog does two things: it calls useCouponViewModel.useCoupon(dialogState.coupon), and it clears the dialog with viewModel.useCouponDialogShown(). The result arrives later through UseCouponEffect, which calls onNavigationClick on success and handleError on failure. Between those two moments, the screen keeps no record that a use is pending.

That gap has two consequences. The user gets no sign here that the confirmation did anything, because the dialog is gone and the only LoadingIndicator in this composable depends on coupons.loadState.refresh, which describes the paged list and not the use. More seriously, CouponContent receives viewModel::onCouponClick directly, so every tap is forwarded whatever else is going on.

Take two coupons, A and B. Today the user confirms A, taps B while A is still being sent, and confirms B as well. That gives two calls, useCoupon(A) and useCoupon(B). If both succeed and both results are delivered, onNavigationClick runs twice. It is also the top bar's back action, so the second run probably leaves a screen the user meant to stay on. With the new behaviour, the tap on B is dropped because isUseInProgress is already true. There is one call for A and one navigation from its success.

The state belongs in CouponScreen, because this is where the two view models meet. CouponViewModel knows about taps and the dialog, UseCouponViewModel sends the use, and only the screen handles the confirmation as well as both outcomes. I considered reading progress from UseCouponViewModel, but this screen uses it only through useCoupon and UseCouponEffect, and I don't want to assume it exposes a suitable state. A Boolean set on confirmation and cleared on failure covers what the screen needs, and it does not need to know which coupon is being sent.

The check has to sit in two places. The tap handler reads isUseInProgress when the tap happens, not when the list was last composed, so a tap that lands before the next recomposition is ignored too. The confirm action needs its own check, because a quick double tap on the confirm button can reach the lambda twice before the dialog leaves the composition. On the first run the flag goes from false to true and the coupon is sent. On the second run the flag is true, so only the dialog state is cleared again, which does no harm.

On failure, the flag is cleared first and then handleError is called with the same Throwable. The error is therefore still passed on, and the list is usable whatever the handler goes on to do. If A fails, the flag returns to false, handleError runs once for that failure, and a tap on B then reaches viewModel.onCouponClick as usual.

On success, I deliberately leave the flag set. The success action is a navigation away, and a leaving screen may stay on display for a short transition. Clearing the flag there would let a late tap open a new dialog on a screen that is already going away. The next visit normally composes the screen afresh, and its flag starts at false.

I also have to choose between remember and rememberSaveable. A saved flag would survive rotation, but it would survive process death as well, and the pending call would not. The restored screen would then wait for a result that can never arrive, with its list blocked. With remember, recreating the activity during a send falls back to today's behaviour: the list accepts taps again while the earlier call may still be running. That is a smaller fault than a list that stays locked, so I accept it and explain the choice in a comment.

For the visuals, reusing LoadingIndicator is tempting, but here it stands for the first load or a refresh, and it may cover the top bar. A LinearProgressIndicator along the top edge of the list says that something is running and leaves the back action clear. The list is drawn at half opacity so that it looks inactive, but the alpha modifier does not stop input; the check in the tap handler does that. The list can still be scrolled, which is harmless.

The layout needs some care. Putting the bar directly in the Column would push the list down when a use starts and pull it back up after a failure. I therefore give the weight(1f) slot to a Box and draw the bar over the list. Inside the Box, the list takes fillMaxHeight, so it keeps the full height it gets from the weight today. Its width is no more constrained than before, and the Box's default alignment keeps it at the start.

CouponContent is public, so its new parameter has a default of false and comes after onCouponClick. Calls that pass the four existing arguments by position or by name keep working and draw the list at full opacity. A call that passed onCouponClick as a trailing lambda would need to move it inside the parentheses. I prefer that to shifting the positional order, which is the form CouponScreen itself uses.

One assumption still has to be checked: UseCouponEffect must report every confirmed use as either a success or a failure, including a second failure identical to the first. If one went unreported, the list would stay dimmed until the user left, though back would still work. Tests should pin down that two quick confirmations send one use, that a tap during a pending use never reaches onCouponClick, that a failure calls handleError once and re-enables taps, and that the top bar's back action works throughout.

@@ -3,19 +3,29 @@
  * and the dialog state, and UseCouponViewModel sends a coupon's use. A tap reports the coupon to
  * CouponViewModel. When its state becomes ShowCoupon the dialog appears, and confirming starts the
  * use before clearing the dialog. UseCouponEffect is given onNavigationClick as its success action
- * and handleError for failures.
+ * and, for failures, an action that makes the list usable again and then calls handleError. From
+ * the confirmation until a failure is reported or the screen is left, the list is dimmed under a
+ * progress bar and taps on coupons are ignored, so only one use is under way at a time.
  */
 package app.ui.util3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,13 +61,26 @@
     ApplySystemBarStyle()
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val coupons = viewModel.coupons.collectAsLazyPagingItems()
+    // Not saved across recreation: after process death a restored flag would outlive the use it
+    // stands for, and nothing would clear it.
+    var isUseInProgress by remember { mutableStateOf(false) }
     UseCouponEffect(
         viewModel = useCouponViewModel,
+        // The flag stays set on success, so no tap gets through while the screen is being left.
         onSuccess = { onNavigationClick() },
-        handleError = handleError,
+        handleError = { error ->
+            isUseInProgress = false
+            handleError(error)
+        },
     )
     // Drawn before the indicator and the dialog so that both sit above the list.
-    CouponContent(modifier, coupons, onNavigationClick, viewModel::onCouponClick)
+    CouponContent(
+        modifier,
+        coupons,
+        onNavigationClick,
+        { coupon -> if (!isUseInProgress) viewModel.onCouponClick(coupon) },
+        isUseInProgress,
+    )
     // The indicator covers only the first load or a refresh; appending later pages does not show
     // it.
     if (coupons.loadState.refresh is LoadState.Loading) {
@@ -71,7 +94,11 @@
                 {
                     // The use starts before the dialog state is cleared. The coupon comes from the
                     // local dialogState, so clearing the state does not change what is sent.
-                    useCouponViewModel.useCoupon(dialogState.coupon)
+                    // A quick second tap on confirm finds the flag set and sends nothing.
+                    if (!isUseInProgress) {
+                        isUseInProgress = true
+                        useCouponViewModel.useCoupon(dialogState.coupon)
+                    }
                     viewModel.useCouponDialogShown()
                 },
                 viewModel::useCouponDialogShown,
@@ -82,7 +109,8 @@
 
 /**
  * Stateless body: a top bar with the back action, then the coupon list filling the remaining
- * height, with taps passed to onCouponClick.
+ * height, with taps passed to onCouponClick. While isUseInProgress is true the list is shown as
+ * inactive; taps are still passed on, and the caller decides to ignore them.
  */
 @Composable
 fun CouponContent(
@@ -90,6 +118,7 @@
     coupons: LazyPagingItems<Coupon>,
     onNavigationClick: () -> Unit,
     onCouponClick: (Coupon) -> Unit,
+    isUseInProgress: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -99,6 +128,34 @@
         horizontalAlignment = Alignment.Start,
     ) {
         SolroroTopAppBar(Modifier, { Text(text = stringResource(R.string.coupon)) }, onNavigationClick)
-        CouponList(Modifier.weight(1f), coupons, onCouponClick)
+        CouponListArea(Modifier.weight(1f), coupons, onCouponClick, isUseInProgress)
     }
 }
+
+/** Opacity of the coupon list while a use is under way. */
+private const val INACTIVE_LIST_ALPHA = 0.5f
+
+/**
+ * The coupon list and, while a use is under way, a progress bar along its top edge. The bar is
+ * drawn over the list, so the list does not move when the bar appears or goes away.
+ */
+@Composable
+private fun CouponListArea(
+    modifier: Modifier,
+    coupons: LazyPagingItems<Coupon>,
+    onCouponClick: (Coupon) -> Unit,
+    isUseInProgress: Boolean,
+) {
+    Box(modifier.fillMaxWidth()) {
+        CouponList(
+            Modifier
+                .fillMaxHeight()
+                .alpha(if (isUseInProgress) INACTIVE_LIST_ALPHA else 1f),
+            coupons,
+            onCouponClick,
+        )
+        if (isUseInProgress) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+    }
+}
